On the product rate screen, tapping the delete row takes the product off the spray at once. The row sits in the same list as the rate and unit rows, so one stray tap loses the product along with the rate set for it, and the user has to select it and enter the rate again. Please have the screen ask first. The question should say which product is meant and at what rate, and offer to delete or cancel. Cancelling must leave the product and the screen as they were. Rate and unit editing should work as before.

The list's click handler switches on the tag of the tapped row. Tag 1 opens the unit prompt through MessageMethods, and the header comment describes the rate row in the same way: both lead to a prompt that the user can still leave alone. Tag 2 is different. It calls removeProduct() directly, so the one destructive row in the list is also the only one that acts on the first touch. Nothing between the tap and the removal gives the user a chance to say no.

That matters because of what is lost. The rate is written into the product's own dose, so once the product leaves the selected products its rate leaves with it. Selecting the product again probably brings back whatever rate the catalog holds, not the one typed here. A wrong tap therefore costs a re-entry, and it may cost a wrong rate if the user does not notice.

I want the question between the tap and removeProduct(), not inside removeProduct(). That method is public and its name promises removal, so it should go on removing when called. The prompts that answer back to this screen only use productRateUnitSet and inputDataValueSet, so they are not touched by a new step on the delete row. The handler for tag 2 then calls a small method that asks, and only the positive answer goes on to removeProduct().

The code suggests another home for this, namely MessageMethods, which already builds the prompt for the unit row. Going that way would mean a new callback through the static activityInstance and a change in a second class, all for a yes or no question that this screen can answer for itself. An AlertDialog built here with a click listener reaches removeProduct() directly. I take the support library's AlertDialog, since the screen is already an AppCompatActivity and the dialog then follows the same theme.

For the wording I prefer to avoid new string resources. The title is the product's name, the message is the rate text that descriptionMethods.setDescriptionProductRate gives for the dose value and unit, and the buttons use the existing delete string and the platform's own cancel string. Both name and dose are read at the moment of the tap, so if the user has just changed the rate, the question shows the new one.

Take a product named Copper with a dose value of 2.5. Today a tap on the row with tag 2 runs removeProduct() and Copper is gone from the spray. With the question in place the same tap opens a dialog titled Copper, with the text for 2.5 and its unit beneath. Pressing delete runs removeProduct() exactly as the tap does now. Pressing cancel has no listener, so it only closes the dialog, and Copper keeps its 2.5. The back button and a touch outside the dialog also dismiss it by default, with the same harmless result.

A dialog owned by the activity brings one lifecycle concern. If the device is rotated while the question is open, the activity is normally destroyed and created again, and a dialog still showing at that point leaks its window. I keep the dialog in a field and dismiss it in onDestroy. The question then disappears on rotation and nothing is removed, which is the safe side to err on; the user can tap delete again. When the dialog has already been closed, or was never opened, the dismissal does nothing or is skipped by the null check.

The header comment says a tap goes straight to removal, so it needs rewording. A test should pin down that tapping the delete row leaves the selected products unchanged while the dialog shows, that cancel keeps them unchanged, and that the positive button removes exactly that product. It is also worth checking that the message follows a rate changed just before the tap, and that recreating the activity with the question open keeps the product.

@@ -1,7 +1,8 @@
 /*
  * The screen reads the selected product from appDelegate and lists its rate, unit and a delete
- * action as tagged rows, and each tap goes to a number prompt, a unit prompt or removal. The
- * prompts answer through inputDataValueSet and productRateUnitSet. Each of these calls ownProduct
+ * action as tagged rows, and each tap goes to a number prompt, a unit prompt or a question before
+ * removal, which this class asks itself. The two prompts answer through inputDataValueSet and
+ * productRateUnitSet. Each of these calls ownProduct
  * before writing the dose, then rebuilds this list and the open spray forms' product rows. The
  * static activityInstance is how those callbacks find the screen: configureView sets it, and up,
  * back and delete clear it.
@@ -9,11 +10,13 @@
 package org.valtebex.saspro.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,6 +68,11 @@
      * longer the object first read from appDelegate.
      */
     Product product;
+
+    /**
+     * The question asked before removal; null until the delete row is first tapped.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +205,8 @@
                         MessageMethods.showMessageOtherRateUnitInput(mContext);
                         break;
                     case 2:
-                        removeProduct();
+                        // The product is removed only if the question is answered with delete.
+                        confirmRemoveProduct();
                         break;
                 }
             }
@@ -263,6 +272,34 @@
     }
 
     /**
+     * Asks before the product is taken off the form. The question shows the product's name and
+     * its current rate, since the rate set here is lost together with the product.
+     */
+    void confirmRemoveProduct(){
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(product.getName())
+                .setMessage(descriptionMethods.setDescriptionProductRate(product.getDose().getValue(), product.getDose().getUnit(), ""))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct();
+                    }
+                })
+                // Without a listener this button only closes the dialog, and the product stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example when the device is rotated.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The selected product is the same object as its entry in the selected products, so it is
      * removed by reference.
      */
